The DAO has a Set-returning method for EventUserAccount rows, but it is only a stub that always returns null. Any caller has to null-check it, or fall back to the List method and filter by hand. It should return the actual links as a Set. There should also be a way to get only the links that belong to a single Event.

Today `selectEventUserAccountList()` is a placeholder whose comment says it is not implemented, and its body is simply `return null`. Everything else in the class does real work through a `HibernateSessionWrapper`. That includes `listEventUserAccounts()`, which already runs a criteria query over all rows, and `selectEventUserAccount(Event, UserAccount)`, which restricts on the `event` and `userAccount` associations. The Set-returning entry point is the only gap. A caller asking "which accounts are attached to events" gets nothing back, even though the queries needed to answer that already exist a few lines above.

For the no-argument form, I will copy the result of `listEventUserAccounts()` into a `HashSet` rather than writing a second criteria query. That keeps one place that lists the whole table, along with its session handling and its log-and-rethrow of `HibernateException`. For the per-event form there is no existing query to reuse, so I will follow the shape of `selectEventUserAccount(Event, UserAccount)`. It opens a non-transaction session, adds `Restrictions.eq("event", event)`, logs and rethrows `HibernateException`, and closes the session in finally. The differences are that it drops the `userAccount` restriction and calls `list()` where that method calls `uniqueResult()`. I considered changing the existing method's signature to take an Event. That would break anyone calling the no-argument form, so the filtered version becomes an overload instead. The cast from the raw criteria list needs the same `@SuppressWarnings("unchecked")` that `listEventUserAccounts()` carries.

Some edge cases. An empty table, or an event with no links, gives an empty set, not null. A null event makes the restriction compare against null, so it probably matches nothing. That is the same thing the existing two-association lookup does, so I will not special-case it. The set's uniqueness rests on `EventUserAccount`'s equals and hashCode. If the entity does not override them, every loaded row is a distinct instance and nothing collapses. That probably holds, but it still has to be checked. Either way, each row comes from one query in one session, so no row should appear twice. `HashSet` needs a new import from java.util. The class header says every method except the Set-returning stub builds its own wrapper, and that stops being true, so the header comment needs fixing too.

Take a table holding three links: two for event A and one for event B. Under the present lines, `selectEventUserAccountList()` returns null. Under the new lines it returns a set of size three, and `selectEventUserAccountList(A)` returns a set of size two containing only A's links. For an event C that has no links, the new overload returns an empty set.

A test should pin down three things. The no-argument method never returns null and has the same size as `listEventUserAccounts()`. The per-event overload returns exactly the rows whose `event` matches. An event without links yields an empty set.

@@ -1,7 +1,7 @@
 /*
  * Stores, loads, updates and deletes EventUserAccount rows through Hibernate. It can also find the
- * single row linking one Event to one UserAccount. Every method except the Set-returning stub
- * builds its own HibernateSessionWrapper. Writes go through a transaction session flagged
+ * single row linking one Event to one UserAccount, or every row of one Event. Every method builds
+ * its own HibernateSessionWrapper or delegates to one that does. Writes go through a transaction session flagged
  * successful after the Hibernate call, and reads use a non-transaction session closed in finally.
  * The id-based delete loads the row with selectEventUserAccount(int) in a separate session, then
  * deletes it in its own transaction.
@@ -14,6 +14,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -207,11 +208,34 @@
 	    }
 	}
 	
-	/*
-	 * Not implemented; always returns null
+	/**
+	 * Gets every EventUserAccount as a Set, never null; an empty table gives an empty Set.
 	 */
 	public  Set<EventUserAccount> selectEventUserAccountList(){
-		return null;
+		return new HashSet<EventUserAccount>(listEventUserAccounts());
+	}
+
+	/**
+	 * Gets every EventUserAccount of the given Event
+	 * @param event
+	 * @return Set of EventUserAccount, empty if none
+	 */
+	@SuppressWarnings("unchecked")
+	public  Set<EventUserAccount> selectEventUserAccountList(Event event){
+
+		HibernateSessionWrapper hSessionWrapper = new HibernateSessionWrapper();
+		hSessionWrapper.openNonTransactionSession();
+
+		try {
+			List<EventUserAccount> listEventUserAccount = hSessionWrapper.getSession().createCriteria(EventUserAccount.class)
+				.add(Restrictions.eq("event", event)).list();
+			return new HashSet<EventUserAccount>(listEventUserAccount);
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hSessionWrapper.closeNonTransactionSession();
+		}
 	}
 
 }
